The four error codes that mean the user must accept terms or change a password are listed twice, once for raw int codes and once for Error objects. A comment asks maintainers to keep the two lists in step by hand. Both checks should rely on a single definition so they cannot drift apart.

Today needsAcceptanceForCode and needsAcceptanceForError each spell out the same four HCADomainErrorCode values: TOC_AND_DPT_NEED_ACCEPTANCE, TOC_NEED_ACCEPTANCE, DPT_NEED_ACCEPTANCE and TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD. The first passes them to matchesAnyCode and the second to hasErrorCode. The comment above them admits the risk: the lists must be kept in step manually. If someone adds a code to one list and forgets the other, an int close code and an Error carrying the same code would be judged differently. That is a quiet inconsistency nothing would catch.

Both helpers take HCADomainErrorCode varargs, so a private static final array of the four codes can be passed straight through. I prefer this to having needsAcceptanceForError call needsAcceptanceForCode(error.getErrorCode()). That route would need its own null check, which hasErrorCode already provides. It would also leave two methods with different call paths. Passing the same array to both existing helpers keeps each method's structure and removes only the duplicated list. The array stays private, so no caller can change it. Nothing downstream writes into the varargs parameter, so sharing one instance is safe. I put the constant next to the logger field, with a short comment saying what the codes mean.

Public signatures do not change. The manager's call to needsAcceptanceForCode(closeCode) compiles and behaves as before. The comment on needsAcceptanceForCode no longer asks for two lists to be kept in step, so I rewrite it to say that the codes are shared. The header comment still holds, because both methods still funnel into matchesAnyCode.

As an example, take a code equal to TOC_NEED_ACCEPTANCE.getValue(). needsAcceptanceForCode returns true now, and it still returns true afterwards because the shared array contains that value. An unrelated code such as WRONG_PASSWORD's value returns false both times. A null Error passed to needsAcceptanceForError returns false before and after, because hasErrorCode guards against null. A test should check each of the four codes through both entry points and confirm that the two methods agree for every code.

@@ -20,6 +20,15 @@
 public class ErrorUtils {
 
     private static final TagLogger log = LoggerKt.getLoggerForClass(ErrorUtils.class);
+
+    /**
+     * Codes that mean the user has to accept terms or change the password before going on.
+     */
+    private static final HCADomainErrorCode[] ACCEPTANCE_CODES = {
+            HCADomainErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE,
+            HCADomainErrorCode.TOC_NEED_ACCEPTANCE,
+            HCADomainErrorCode.DPT_NEED_ACCEPTANCE,
+            HCADomainErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD};
 
     /**
      * Stops at the first match; an empty errors list returns false.
@@ -75,22 +84,16 @@
     }
 
     /**
-     * Shares its four codes with needsAcceptanceForError; keep the two lists in step so that int
-     * codes and Error objects are judged the same way.
+     * Shares its codes with needsAcceptanceForError through one list, so that int codes and
+     * Error objects are judged the same way.
      */
     public static boolean needsAcceptanceForCode(int code) {
-        return matchesAnyCode(code, HCADomainErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE,
-                HCADomainErrorCode.TOC_NEED_ACCEPTANCE,
-                HCADomainErrorCode.DPT_NEED_ACCEPTANCE,
-                HCADomainErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD);
+        return matchesAnyCode(code, ACCEPTANCE_CODES);
     }
 
     public static boolean needsAcceptanceForError(Error error) {
 
-        return hasErrorCode(error, HCADomainErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE,
-                HCADomainErrorCode.TOC_NEED_ACCEPTANCE,
-                HCADomainErrorCode.DPT_NEED_ACCEPTANCE,
-                HCADomainErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD);
+        return hasErrorCode(error, ACCEPTANCE_CODES);
     }
 
 }
